The push tests cover a logged-in user well, but barely check the other side. Only one test shows that nothing is reported without login, and it covers only a missing phone on custom messages. Nothing checks a phone stored without an object id. Nothing checks notifications that arrive or are opened while logged out. Nothing checks that opening in the foreground is reported as read. Reports are also only checked for message id m1, so a second message cannot be told apart from the first. When no request arrives, the test fails with a bare exception instead of a clear message. The suite should cover these cases.

The test class drives the JPush receiver by broadcasting the receiver action with a kind and a payload, then idling the main looper. It checks two kinds of outcome: what lands in the Weex storage adapter, and what requests reach a MockWebServer that stands in for the backend. Every test queues three empty responses, and assertReported takes the next recorded request and compares its method, path and JSON body.

Today the positive paths are covered. A custom message is appended to receiveMessage and reported to /app/message/receive with messageType 1. An arrived notification is reported to the same path with type 2. An opened notification in the background starts the launch page and is reported to /app/message/read. In the foreground, only a real action starts the launch page. The negative side of reporting rests on a single test, messageIsReportedOnlyWithObjectIdAndPhone. It delivers a custom message with nothing stored, then again with only AVObjectId stored, and ends with assertNull on a one-second takeRequest.

That leaves clear gaps. The login check needs both AVObjectId and KAVUserphone. Nothing shows that the phone alone is not enough, so an implementation that only checked the phone would pass every test. Notifications are never delivered while logged out, so the receive and read reports for notifications could ignore login and no test would notice. The foreground test never logs in and never looks at the server, so whether opening in the foreground reports a read, or reports one when it should not, is never checked.

assertReported has two weaknesses of its own. First, it hardcodes messageId 'm1' in the expected body. A test that delivers two different messages therefore cannot check that the second report carries the second id. For example, delivering {"messageId":"m2"} while logged in should post a body like {"messageId":"m2","messageType":1,"objectId":"o1","userPhone":"138"}, but the helper can only expect m1. Second, takeRequest returns null when the five seconds pass with no request. The next line then calls r.getMethod() and the test dies with a NullPointerException, which says nothing about which report was missing.

I keep the two-argument assertReported exactly as callers use it and make it call a three-argument version with "m1". The new version takes the message id and builds the expected JSON with it. Before reading the method, it asserts that the request is not null, with a message naming the expected path. So a missing read report now fails as "no request to /app/message/read" instead of a bare exception.

For the negative checks I add assertNothingReported. It waits one second, as the existing check does, and fails if any request arrives. Its failure message is the method and path of the stray request, so a wrong report says where it went. The existing assertNull(server.takeRequest(1, TimeUnit.SECONDS)) becomes a call to this helper. It checks exactly the same thing with a clearer message, so nothing is loosened.

Two small builders, notification(extras) and custom(extra), cut the repeated two-line payload setup. The opened helper uses notification, and the new tests use both. The existing tests that build payloads inline stay as they are. They work, and rewriting them would not serve the purpose.

The first new test delivers two custom messages in a row while logged in. After each delivery it asserts the receive report for m1 and then for m2. At the end it checks that receiveMessage holds both extras in delivery order. Taking each report right after its delivery matters. Reports are probably sent asynchronously over HTTP, so two messages delivered back to back could race, and a strict order across both would make the test flaky. Interleaving keeps it deterministic and still proves the id in each body follows its message.

The second new test stores only KAVUserphone, delivers a custom message, and checks two things. The message is stored, so receiveMessage is exactly the one-element array holding the extra. Nothing is reported. With the existing test this covers both half-logged-in states: object id without phone, and phone without object id. Storage starting empty in each test is already assumed by the existing size-2 check, so expecting a one-element array is sound.

The third new test delivers an arrived notification and then a background opening with no login at all. The launch page must still start, because starting it does not depend on login. The foreground test already starts it with actionType 2 while logged out. openMessage stays "undefined" for actionType 0, as in the logged-in background case. assertNothingReported then shows that neither the receive nor the read report went out. Under the present tests, a receiver that reported notifications regardless of login would pass. Under the new test it fails, and the message shows the stray path, for example "POST /app/message/receive".

The fourth new test covers foreground opening while logged in. With actionType 0 in the foreground, no activity starts, yet the read report with type 2 must still go out. The background case already reports a read for actionType 0, so read reporting is tied to opening, not to the action. With actionType 2, the launch page starts and a second read report follows. That is two reports, within the three queued responses. A final assertNothingReported makes sure no third request sneaks in, such as a stray receive report.

The existing foreground test gains a closing assertNothingReported. It makes four openings without login, so none may reach the server. It is a pure addition to that test, and its comment now says so. The class header gains a sentence saying that logged-out and half-logged-in tests check no request reaches the server, so the description of the class stays true.

I keep the mock setup, the three queued responses and the storage keys unchanged. No new test makes more than two reports. The paths, message types and body fields expected are the ones the existing checks already use, so no protocol assumption changes. The new code uses only JSON, the Assert statics, the JPush payload classes and MockWebServer calls already in the class, so no imports change.

The edge cases I pin down are the empty-login state, each half-login state, back-to-back messages with distinct ids, and foreground opening with and without an action while logged in. Each failure now names what was missing or what was extra, instead of surfacing as a NullPointerException or a bare null check.

@@ -4,7 +4,9 @@
  * points the stored server base URL at a MockWebServer with three empty responses queued, so
  * reports can be taken and checked. Login state and stored messages live in the Weex storage
  * adapter, written with store() and read with item(). opened() also fakes the app's process
- * importance, which decides whether opening a notification starts the launch page.
+ * importance, which decides whether opening a notification starts the launch page. Tests that
+ * leave the user logged out, or store only one of the object id and phone, check that no request
+ * reaches the server at all.
  */
 package com.cyvivan.electrombile.receiver;
 
@@ -78,9 +80,19 @@
         ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
         p.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
+        deliver(JPushInterface.KIND_NOTIFICATION_OPENED, notification(extras));
+    }
+
+    private static NotificationMessage notification(String extras) {
         NotificationMessage n = new NotificationMessage();
         n.notificationExtras = extras;
-        deliver(JPushInterface.KIND_NOTIFICATION_OPENED, n);
+        return n;
+    }
+
+    private static CustomMessage custom(String extra) {
+        CustomMessage m = new CustomMessage();
+        m.extra = extra;
+        return m;
     }
 
     private static void store(String key, String value) {
@@ -96,13 +108,24 @@
     }
 
     private void assertReported(String path, int type) throws Exception {
+        assertReported(path, type, "m1");
+    }
+
+    private void assertReported(String path, int type, String messageId) throws Exception {
         // Takes the next recorded request, waiting up to five seconds, and checks it is a POST to
-        // the path whose JSON body has the message id, the type and the stored object id and
-        // phone.
+        // the path whose JSON body has the given message id, the type and the stored object id
+        // and phone.
         RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request to " + path, r);
         assertEquals("POST " + path, r.getMethod() + " " + r.getPath());
-        assertEquals(JSON.parseObject("{messageId:'m1',messageType:" + type + ",objectId:'o1',userPhone:'138'}"),
+        assertEquals(JSON.parseObject("{messageId:'" + messageId + "',messageType:" + type + ",objectId:'o1',userPhone:'138'}"),
                 JSON.parseObject(r.getBody().readUtf8()));
+    }
+
+    private void assertNothingReported() throws Exception {
+        // Waits a second for a request and fails with its method and path if one arrives.
+        RecordedRequest r = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNull(r == null ? null : r.getMethod() + " " + r.getPath(), r);
     }
 
     /**
@@ -128,6 +151,21 @@
     }
 
     @Test
+    public void consecutiveMessagesAreStoredAndReportedWithTheirIds() throws Exception {
+        login();
+        // Each report is taken right after its delivery, so the id in every body follows its own
+        // message.
+        deliver(JPushInterface.KIND_MESSAGE, custom("{\"messageId\":\"m1\"}"));
+        assertReported("/app/message/receive", 1, "m1");
+        deliver(JPushInterface.KIND_MESSAGE, custom("{\"messageId\":\"m2\"}"));
+        assertReported("/app/message/receive", 1, "m2");
+        // Both extras are kept under receiveMessage in delivery order.
+        assertEquals(JSON.parseArray("['{\"messageId\":\"m1\"}','{\"messageId\":\"m2\"}']"),
+                JSON.parseArray((String) item("receiveMessage")));
+        assertNothingReported();
+    }
+
+    @Test
     public void messageIsReportedOnlyWithObjectIdAndPhone() throws Exception {
         CustomMessage m = new CustomMessage();
         m.extra = "{\"messageId\":\"m1\"}";
@@ -137,7 +175,16 @@
         store("AVObjectId", "o1");
         deliver(JPushInterface.KIND_MESSAGE, m);
         assertEquals(2, JSON.parseArray((String) item("receiveMessage")).size());
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertNothingReported();
+    }
+
+    @Test
+    public void messageWithPhoneButNoObjectIdIsNotReported() throws Exception {
+        // The phone alone is no login either; the message is still stored.
+        store("KAVUserphone", "138");
+        deliver(JPushInterface.KIND_MESSAGE, custom("{\"messageId\":\"m1\"}"));
+        assertEquals(JSON.parseArray("['{\"messageId\":\"m1\"}']"), JSON.parseArray((String) item("receiveMessage")));
+        assertNothingReported();
     }
 
     @Test
@@ -156,6 +203,19 @@
         assertEquals(LaunchPageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("undefined", item("openMessage"));
         assertReported("/app/message/read", 2);
+    }
+
+    @Test
+    public void notificationsAreNotReportedWithoutLogin() throws Exception {
+        String extras = "{\"messageId\":\"m1\",\"actionType\":0}";
+        deliver(JPushInterface.KIND_NOTIFICATION_ARRIVED, notification(extras));
+
+        // Opening in the background still starts the launch page and leaves openMessage as
+        // undefined, but neither arrival nor opening reaches the server.
+        opened(extras, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        assertEquals(LaunchPageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("undefined", item("openMessage"));
+        assertNothingReported();
     }
 
     @Test
@@ -174,6 +234,25 @@
         opened(extras, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         assertEquals(LaunchPageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(JSON.parseObject(extras), JSON.parseObject((String) item("openMessage")));
+        // Nobody is logged in, so none of these openings is reported.
+        assertNothingReported();
+    }
+
+    @Test
+    public void openedInForegroundIsReportedAsReadWithOrWithoutAction() throws Exception {
+        login();
+        // Without an action nothing starts, yet the opening is still reported as read.
+        opened("{\"messageId\":\"m1\",\"actionType\":0}", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertReported("/app/message/read", 2);
+
+        // With actionType 2 the launch page starts and the opening is reported as read again.
+        String extras = "{\"messageId\":\"m1\",\"actionType\":2}";
+        opened(extras, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertEquals(LaunchPageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(JSON.parseObject(extras), JSON.parseObject((String) item("openMessage")));
+        assertReported("/app/message/read", 2);
+        assertNothingReported();
     }
 
     @Test
